Pulling the image strip to the left on the order detail page shows "刷新数据成功", but nothing is reloaded. The order and the customer-service contacts stay as they were, so the message is false. A user whose first load failed has no way to try again short of leaving the page.

A pull-left should really reload both the order and the contacts. Once both finish, it should show one message that says whether the refresh worked, and on failure it should give the reason. A failed reload must leave the order already on screen intact, images included. A pull made while loading is still in progress should not start overlapping requests.

Today onCreate registers a refresh listener on plrl2 whose onRefresh does nothing but show "刷新数据成功". The comment above it admits that it never calls cankaodetail again. The two loads, cankaodetail and kefuphone, run exactly once, from onCreate. If the first detail request fails with a network error or a non-200 rescode, the user sees one toast and then a page that cannot recover. The pull gesture, which is the obvious way to retry, only claims success.

The fix I want is for the pull to rerun both existing loads and then report the real outcome. I don't want new endpoints or new parsing. cankaodetail and kefuphone already fill every view that matters, so a refresh should simply call them again. Both keep their public, parameterless signatures, so anything that calls them today still compiles. The activity is opened by the order list through an Intent and driven by a test through open(...). Neither of those paths changes.

Calling the loads again exposes a real hazard in cankaodetail's onSuccess. The response is parsed straight into the cankaoDetailBean field before the rescode check. PullAdapter2 reads that field on every getItemCount and onBindViewHolder. On a first load this is harmless, because the adapter is attached only inside the 200 branch. On a reload the adapter from the earlier success is still attached. A non-200 response would then swap the field for a bean whose data the adapter can no longer rely on, while the text views still show the old order. So I parse into a local bean and assign the field only inside the 200 branch, just before the fresh adapter is created. A failed reload then leaves both the strip and the text views showing the last good order. The comments on the field and at the assignment say the opposite of this, so they have to be rewritten.

Next I need to know when a refresh is over. Each load finishes independently, in either order, and xUtils calls onFinished after success, error and cancellation alike. A single counter of loads in flight fits that well. Each load increments pendingRequests just before posting, and each onFinished counts it down through one helper. When the count reaches zero and a refresh is running, the helper shows one summary toast and clears the refresh flag. I considered cancelling an older request when a new pull arrives. But a cancelled request still reaches onFinished, so every callback would need to know which generation it belongs to. Refusing a pull while anything is in flight is simpler and keeps the counter balanced. That refusal shows "正在加载，请稍候", and it also covers a pull made before the very first load has returned.

To report failures, refreshAll clears refreshError and sets refreshing before starting the two loads. Failures are recorded rather than toasted one by one. Only the first is kept, so the final message names the first problem, for example "刷新失败：" followed by the server's resmsg or the exception text. An empty or null message falls back to "请稍后重试", so the toast never ends in "null". If nothing failed, the final toast is the same "刷新数据成功" text the listener shows today. Now it appears only after both loads actually came back fine.

The first load, outside any refresh, keeps its current behaviour. A non-200 detail response toasts the server's resmsg. A detail network error toasts ex.toString(). Contact failures stay silent. The callbacks branch on refreshing, and only during a refresh do they record the failure instead. For contacts I count a non-200 response, an error or a cancellation as a failed refresh, because the user asked for everything to be reloaded. KefuPhone is used here only through getRescode and getData. I am not certain it offers a server message, so its non-200 case records a fixed text, "客服信息加载失败", instead of guessing at a getter.

Cancellation was silent in both loads. It stays silent outside a refresh. During a refresh it records "请求已取消", so the pending refresh still ends with an honest message rather than a false success.

Take a concrete case. The order loads fine on open, and later the user pulls left while the server answers the detail request with rescode 500 and resmsg "订单不存在". Under the present lines nothing is requested at all, and the toast says "刷新数据成功". Under the new lines both requests run, the detail branch records "订单不存在", and the contacts load succeeds. When the second onFinished brings the count to zero, the user sees "刷新失败：订单不存在". The strip keeps its adapter and the old bean, and every text view keeps its previous text.

A second case: the first detail request fails with a timeout. Today the user sees the exception text and the page stays empty for good. With the change the user sees the same exception text on the first load. A later pull calls cankaodetail again, and on a 200 it attaches a new PullAdapter2, fills the views and ends with "刷新数据成功".

A few edge cases need care. The counter is only decremented when it is above zero, so an unexpected extra onFinished cannot push it negative and block future pulls forever. refreshAll starts both loads synchronously on the main thread, and callbacks are delivered on the main thread afterwards. So the counter reaches two before either load can finish, and a fast detail response cannot close the refresh early. The confirmPhone request is unrelated to the page contents, so it does not touch the counter: submitting a number while a refresh is in flight neither delays nor ends that refresh. A Gson parse failure inside onSuccess is delivered by xUtils to onError, which takes the same recording path.

On a first load with a non-200 response, cankaoDetailBean now stays null instead of holding the failed bean. No adapter is attached in that case either way, so nothing that binds images changes. Still, a test that holds the activity and inspects that field after a failed response would see null where it saw a bean before. That is worth checking in the test that opens this activity.

Several comments become false and must change. The file header says the page starts two independent requests and says nothing of reloading. The onCreate comment says the pull only toasts. The cankaodetail javadoc says errors and cancellation leave the page unchanged without mentioning refreshes. The kefuphone comment says errors and cancellation do nothing. Each is rewritten to describe the new behaviour.

A test should pin down four things. First, a pull triggers both endpoints again. Second, a second pull while loads are pending starts no new request and shows the wait hint. Third, a non-200 detail response during a refresh keeps the previous cankaoDetailBean and text, and ends with exactly one "刷新失败：" toast carrying the resmsg. Fourth, a refresh where both loads succeed ends with "刷新数据成功" only after the second response. It should also confirm that the first load still toasts resmsg and ex.toString() exactly as before.

@@ -2,9 +2,11 @@
  * Shows the details of one order, named by the "id" intent extra, and lets the user submit a phone
  * number. onCreate binds the views and sets up a horizontal image strip. It then starts two
  * independent asynchronous POSTs: one loads the order and fills the text views, the image adapter
- * and the visibility of one block, and the other loads customer-service contact details. The
- * parsed order is kept in cankaoDetailBean, which the nested adapter reads for both its item count
- * and its image URLs, so the adapter is attached only after that field is set. The confirm button
+ * and the visibility of one block, and the other loads customer-service contact details. A
+ * pull-left on the strip runs both loads again and, once both have finished, shows one toast
+ * saying whether the refresh worked. Only a 200 order response is kept in cankaoDetailBean, which
+ * the nested adapter reads for both its item count and its image URLs, so the adapter is attached
+ * only after that field is set and a failed reload never disturbs it. The confirm button
  * checks the phone entry, shows the shared progress dialog and calls confirmPhone, which posts the
  * number and dismisses the dialog on success or error.
  */
@@ -85,10 +87,25 @@
     @BindView(R.id.plrl2)
     PullLeftToRefreshLayout plrl2;
     /**
-     * Last parsed detail response. It is written in cankaodetail's onSuccess and read by
-     * PullAdapter2 on every bind and count, so it must hold data before an adapter is attached.
+     * Last detail response with rescode 200. It is written only in that branch of cankaodetail's
+     * onSuccess and read by PullAdapter2 on every bind and count, so it must hold data before an
+     * adapter is attached, and a failed reload leaves the previous order in place.
      */
     CankaoDetailBean cankaoDetailBean;
+    /**
+     * Loads (detail and contacts) that have been posted but have not reached onFinished yet. A
+     * pull-left is refused while this is above zero, so requests for the same views never overlap.
+     */
+    int pendingRequests;
+    /**
+     * True from a pull-left until the last load it started has finished. While it is set, failures
+     * are recorded for the summary toast instead of being shown one by one.
+     */
+    boolean refreshing;
+    /**
+     * First failure seen during the current refresh, or null while every load has succeeded.
+     */
+    String refreshError;
     @BindView(R.id.tv_kfphone)
     TextView tv_kfphone;
     @BindView(R.id.tv_wx)
@@ -115,11 +132,12 @@
         id = getIntent().getStringExtra("id");
         // Horizontal and not reversed, so images run sideways in list index order.
         rv2.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));//水平
-        // The pull-left listener only shows a toast; it does not call cankaodetail again.
+        // The pull-left listener reloads the order and the contacts; the success toast is shown
+        // only after both loads have come back without a failure.
         plrl2.setOnRefreshListener(new PullLeftToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Toast.makeText(CankaoDetailActivity.this, "刷新数据成功", Toast.LENGTH_SHORT).show();
+                refreshAll();
             }
         });
         // Both requests run asynchronously and independently, so either may finish first and
@@ -158,6 +176,53 @@
     }
 
     /**
+     * Reloads the order and the customer-service contacts after a pull-left. A pull made while
+     * any load is still running only shows a hint, so two responses never race for the same views
+     * and the pending count stays balanced.
+     */
+    void refreshAll() {
+        if (pendingRequests > 0) {
+            Toast.makeText(CankaoDetailActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshing = true;
+        refreshError = null;
+        // Both loads are posted here on the main thread, so the count reaches two before either
+        // callback can run and a fast response cannot end the refresh early.
+        cankaodetail();
+        kefuphone();
+    }
+
+    /**
+     * Keeps the first failure of the current refresh; later failures of the same refresh are
+     * dropped so the final toast names the first thing that went wrong.
+     */
+    void recordRefreshError(String message) {
+        if (refreshError == null) {
+            refreshError = TextUtils.isEmpty(message) ? "请稍后重试" : message;
+        }
+    }
+
+    /**
+     * Called from each load's onFinished. When the last load of a refresh ends, one toast reports
+     * whether the whole refresh worked; loads outside a refresh only count down.
+     */
+    void countDownLoad() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0 || !refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (refreshError == null) {
+            Toast.makeText(CankaoDetailActivity.this, "刷新数据成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(CankaoDetailActivity.this, "刷新失败：" + refreshError, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Adapter with one item per image path in the current cankaoDetailBean; a new instance is
      * attached on each successful load.
      */
@@ -194,23 +259,28 @@
     }
 
     /**
-     * Posts the order id and fills the page from the response. If rescode is not 200, only the
-     * server's resmsg is shown. Network errors (shown as a toast) and cancellation leave the page
-     * unchanged.
+     * Posts the order id and fills the page from the response. If rescode is not 200, nothing on
+     * the page changes. Outside a refresh the server's resmsg or the network error is shown as a
+     * toast and cancellation is silent; during a refresh each of these is recorded for the single
+     * summary toast instead.
      */
     public void cankaodetail() {
         RequestParams params = new RequestParams("https://coach-service.example/index.php/app/VirtualOrder/order_details");
         params.addBodyParameter("id", id);//参考订单id
+        // Counted down again in onFinished, which runs after success, error and cancellation.
+        pendingRequests++;
         x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
 
 
-                // Assigned before the rescode check, because the adapter created just below reads
-                // this field.
-                cankaoDetailBean = new Gson().fromJson(result + "", CankaoDetailBean.class);
-                if (cankaoDetailBean.getRescode() == 200) {
+                // Parsed into a local first and stored only on a 200, so a failed reload cannot
+                // replace the order that an attached adapter is still reading. The field is set
+                // before the adapter created just below reads it.
+                CankaoDetailBean bean = new Gson().fromJson(result + "", CankaoDetailBean.class);
+                if (bean.getRescode() == 200) {
+                    cankaoDetailBean = bean;
                     // Attaching a fresh adapter makes the strip show the images of the order just
                     // parsed.
                     rv2.setAdapter(new CankaoDetailActivity.PullAdapter2());
@@ -248,9 +318,14 @@
                 } else {
 
 
-                    // On any rescode other than 200, only the server's message is shown and the
-                    // views keep their previous text.
-                    Toast.makeText(CankaoDetailActivity.this, cankaoDetailBean.getResmsg(), Toast.LENGTH_LONG).show();
+                    // On any rescode other than 200 the views, the strip and cankaoDetailBean keep
+                    // the previous order. A refresh reports the server's message in its summary;
+                    // otherwise it is shown at once.
+                    if (refreshing) {
+                        recordRefreshError(bean.getResmsg());
+                    } else {
+                        Toast.makeText(CankaoDetailActivity.this, bean.getResmsg(), Toast.LENGTH_LONG).show();
+                    }
 
                 }
 
@@ -259,33 +334,49 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The toast shows the exception's toString text, which includes its class name.
-                Toast.makeText(CankaoDetailActivity.this, ex.toString(), Toast.LENGTH_LONG).show();
+                if (refreshing) {
+                    recordRefreshError(ex.toString());
+                } else {
+                    // The toast shows the exception's toString text, which includes its class name.
+                    Toast.makeText(CankaoDetailActivity.this, ex.toString(), Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Only a refresh reports a cancelled load; the first load stays silent.
+                if (refreshing) {
+                    recordRefreshError("请求已取消");
+                }
             }
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancellation alike, so every posted load is
+                // counted down exactly once.
+                countDownLoad();
             }
         });
 
 
     }
 
+    /**
+     * Loads the customer-service contacts. Outside a refresh any failure is silent; during a
+     * refresh a failure is recorded for the summary toast.
+     */
     public void kefuphone() {
         RequestParams params = new RequestParams("https://coach-service.example/index.php/app/Index/information");
+        // Counted down again in onFinished, which runs after success, error and cancellation.
+        pendingRequests++;
         x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
 
 
-                // A non-200 code leaves the contact views and fields untouched, and errors and
-                // cancellation do nothing.
+                // A non-200 code leaves the contact views and fields untouched. Outside a refresh
+                // it is silent, as are errors and cancellation.
                 KefuPhone kefuPhone = new Gson().fromJson(result + "", KefuPhone.class);
                 if (kefuPhone.getRescode() == 200) {
                     wx_number = kefuPhone.getData().getWx_number();
@@ -294,6 +385,8 @@
                     // from the same response.
                     tv_kfphone.setText(kefuPhone.getData().getTel());
                     tv_wx.setText("微信："+wx_number);
+                } else if (refreshing) {
+                    recordRefreshError("客服信息加载失败");
                 }
 
 
@@ -301,16 +394,21 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (refreshing) {
+                    recordRefreshError(ex.toString());
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                if (refreshing) {
+                    recordRefreshError("请求已取消");
+                }
             }
 
             @Override
             public void onFinished() {
+                countDownLoad();
             }
         });
 
